The exchange button checks the user's balance only once, when the dialog is first shown. If the balance changes while the dialog stays open, for example after a top-up, the button stays greyed out. Callers need a way to re-check it and restore the button.

Today initView reads MyUserInfoParams.treasureA once. If it is below 1000, initView disables btnHuan and paints its text with duihuan_unselect_textcolor. If it is 1000 or more, the button is left as the layout defines it. Nothing ever runs that check again. The comment in that block says outright that later changes to treasureA do not re-enable the button. A dialog opened with a balance of 999 stays unusable even after the balance reaches 1000. The only way out is to dismiss it and build a new one.

I want a public updateExchangeState method that applies the rule in both directions: disabled with the unselect colour below 1000, enabled otherwise. initView can call it instead of holding its own copy of the check, so the threshold and colour live in one place. Re-enabling needs the text colour the layout gave the button. I capture it with getCurrentTextColor in initView before the first check runs, while the button is still in its freshly inflated, enabled state. I store it in an int field. That avoids a new ColorStateList import, and it fits what the code already does: it replaces the colour with a plain resource colour when disabling. Rebuilding the dialog from the Builder on each balance change would also work, but it would flicker and lose the current dialog's listeners and state.

The method can be called before the first show, while btnHuan is still null. In that case it simply returns, and onCreate will apply the check itself. Calling it repeatedly is harmless, because each call sets both the enabled flag and the colour. The confirm listener is untouched, so an enabled button without a listener still fails on click exactly as the existing comment describes. The "my dou" text is not refreshed; the dialog offers no setter for it once built.

Take a dialog shown with treasureA at 999 that later becomes 1000. Today the button stays disabled. With the change, a call to updateExchangeState enables it and restores the layout colour. Going from 1000 down to 500 and calling it disables the button again. A test should cover both directions and a call made before show.

@@ -99,12 +99,10 @@
         // Set unconditionally; a null value makes TextView show empty text.
         canDou.setText(mCanDou);
 
-        // The balance is read once, when the views are created: 999 disables the button and 1000
-        // keeps it enabled. Later changes to treasureA do not re-enable it.
-        if(MyUserInfoParams.treasureA < 1000){
-            btnHuan.setEnabled(false);
-            btnHuan.setTextColor(getContext().getResources().getColor(R.color.duihuan_unselect_textcolor));
-        }
+        // The balance is first read when the views are created: 999 disables the button and 1000
+        // keeps it enabled. Call updateExchangeState after treasureA changes to re-check it.
+        mEnabledTextColor = btnHuan.getCurrentTextColor();
+        updateExchangeState();
         // If no confirm listener was set, a click throws NullPointerException before dismiss, so
         // the dialog stays open. Any dialog whose button can be enabled needs a listener from the
         // Builder.
@@ -125,6 +123,26 @@
         return close;
     }
 
+    // Text colour the layout gives the exchange button while it is enabled.
+    private int mEnabledTextColor;
+
+    /**
+     * Re-reads MyUserInfoParams.treasureA and enables or disables the exchange button to match.
+     * Does nothing before onCreate has run; onCreate applies the same check itself.
+     */
+    public void updateExchangeState() {
+        if (btnHuan == null) {
+            return;
+        }
+        if(MyUserInfoParams.treasureA < 1000){
+            btnHuan.setEnabled(false);
+            btnHuan.setTextColor(getContext().getResources().getColor(R.color.duihuan_unselect_textcolor));
+        } else {
+            btnHuan.setEnabled(true);
+            btnHuan.setTextColor(mEnabledTextColor);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
